Asking an association end whether its attribute label is still valid, or looking up an attribute on it, throws a NullPointerException in two cases: the end is not yet connected to a classifier, or the label has no attribute behind it. Such labels should be reported as invalid instead of crashing.

`isAttributeInvalid(boolean)` only handles the case where there is no label at all. Once a label exists, it reads `attributeNode().model().name()` and passes that to `attribute(String)`. That method in turn calls `node().model().attribute(attributeName)` with no checks.

So any of these nulls ends in a NullPointerException rather than an answer:
- the label's model,
- the end's node, which is possible for an end built with `new AssociationEnd(type)` that is not attached yet,
- the node's model.

`setAttributeNode` in the same class already checks `model() != null` before refreshing, so a label without a model is clearly an expected state here and not a programming error.

The question "is this label invalid" has a natural answer in all these cases. A label with no model, or on an end with no classifier to look in, cannot point at an existing attribute, so it is invalid. I therefore put the checks where the lookup happens. `attribute(String)` returns null when there is no name, no node or no node model, which matches its existing meaning of "no such attribute". `isAttributeInvalid` returns true when the label has no model, before it asks for the name. I prefer this to catching the exception in the callers. The persistence builder and the edit commands probably reach these methods in transient states, while ends are being built or rewired, and handling it once here covers all of them. The `def` argument keeps its current role, since it still only answers the no-label case; I adjust the Javadoc to state the new cases.

For an attached end whose classifier and label are both present, nothing changes. The builder's `end.attribute(persistedAttribute.name())` still gets exactly the classifier's lookup result. A null name now yields null without consulting the classifier; that is probably what the classifier would have answered anyway.

Examples:
- A detached end (node null) with a label whose model is named "size": today `isAttributeInvalid()` throws, afterwards it returns true.
- An attached end whose classifier still has "size": the result stays false.

A test should pin down the detached case, the model-less label case, and the unchanged false result for an attached end with a matching attribute.

@@ -126,11 +126,15 @@
 	/**
 	 * def is the answer when the end has no attribute label; otherwise the result is true when the
 	 * node's classifier no longer has an attribute of the label's name, e.g. after that attribute
-	 * was renamed.
+	 * was renamed. A label without an attribute model, or on an end not connected to a
+	 * classifier, is also reported as invalid.
 	 */
 	public boolean isAttributeInvalid(boolean def) {
 		if (attributeNode() == null) {
 			return def;
+		}
+		if (attributeNode().model() == null) {
+			return true;
 		}
 		return attribute(attributeNode().model().name()) == null;
 	}
@@ -140,7 +144,13 @@
 	}
 	
 
+	/**
+	 * Returns null when there is no name to look up or the end is not connected to a classifier.
+	 */
 	public Attribute attribute(String attributeName) {
+		if (attributeName == null || node() == null || node().model() == null) {
+			return null;
+		}
 		return node().model().attribute(attributeName);
 	}
 
